The prescription-async availability lookup asks the configuration service in exactly one language. If that language's path fails for any reason, the caller gets the error and has to build and send a second request on its own, which every screen using this lookup would have to repeat. Callers should be able to name an optional fallback language with the request. The lookup tries it once if the first language fails, and reports only the final outcome. Requests built with a single language must behave exactly as they do today.

Today `execute` takes the language code from `Request`, calls `service.call(request.language)` through `performCallWithoutCheckingForToken`, and sends the result to one `ApiCallback`. `onSuccess` forwards the decoded `PrescriptionServiceAvailable` to `callback.success`. `onError` forwards the `RequestError` unchanged to `callback.error`. `Request` holds only the language code, taken from `language.code()`. Nothing in the request can express "if this language does not work, use that one", so a second attempt has to be wired up outside this class, with its own nested callback.

The natural home for the option is `Request`, since it already carries everything that shapes the call. I add a second field, `fallbackLanguage`, and a two-argument constructor that takes an optional fallback `Language`. The existing one-argument constructor delegates to it with null. The test builds `new GetAsyncPrescriptionAvailability.Request(EN)`, and that keeps compiling and keeps producing a request with no fallback. The primary language still goes through `language.code()` first, so a null primary still throws a NullPointerException before any request exists. The comment saying so stays true. A null fallback is simply stored as null.

I considered making the fallback behaviour a separate public method on the endpoint. That would force `ConfigToolApi` to grow a second entry point as well. Putting it in `Request` leaves `ConfigToolApi.getAsyncPrescriptionAvailability` untouched and lets callers opt in where they construct the request.

In `execute`, the public method now only unpacks the request and calls a private overload that takes a language code, a possibly-null fallback code and the callback. The private overload performs the call. Its `onSuccess` body stays as it is, so an exception thrown from `callback.success` still becomes `callback.error(new RequestError(error))` and never triggers a fallback. A failure inside the caller's own code is not a reason to ask the server again. `onError` checks whether a fallback code is present and differs from the language just tried. If so, it calls the private overload with the fallback and null as the next fallback. That limits the process to at most two requests and makes the second outcome final, success or error. Otherwise it passes the error through as before. The anonymous callback reads the overload's parameters, which are effectively final, so capturing them is fine.

The fallback fires on any `RequestError`, network failures included. I do not know what `RequestError` exposes for distinguishing cases. Probably a 404 for an unsupported language is the main case, but a single extra attempt after a network failure is harmless. When the fallback also fails, the caller sees that second error rather than the first. It describes the last thing tried, and the note on `onError` says so. If the fallback equals the primary code, for example both are the same `Language`, no second identical request is sent and the first error is delivered. Both calls still go through `performCallWithoutCheckingForToken`, so token handling does not change.

Two examples. For `new Request(EN)`, `fallbackLanguage` is null. One call goes to `{language}/api/v1/prescription-async` with EN's code, probably "en". A failure goes straight to `callback.error`, exactly as now. For a request built with a primary language whose path fails and EN as the fallback, the current code has no such request at all. The new code first calls with the primary code, receives the error in `onError`, and then calls again with EN's code. The caller then receives that call's `PrescriptionServiceAvailable`, or its error, and nothing from the first attempt.

The class header comment says the endpoint asks "for one language", so I reword it to mention the optional fallback. The `Service` interface and its path stay unchanged, so nothing the server relies on moves. A test should pin down four things. A request without a fallback makes one call and surfaces its error. A failing primary with a working fallback ends in success with the fallback's model. Two failures deliver exactly one error. An exception thrown from `callback.success` is not retried.

@@ -1,7 +1,9 @@
 /*
  * Asks the configuration service's prescription-async path for one language and delivers the
- * decoded PrescriptionServiceAvailable to the callback. Retrofit decodes the reply straight into
- * that model, so no JSON wrapper or object() step sits between the response and the callback.
+ * decoded PrescriptionServiceAvailable to the callback. If the request names a fallback language
+ * and the first call fails, the path is asked once more in the fallback language and only that
+ * second outcome reaches the callback. Retrofit decodes the reply straight into that model, so no
+ * JSON wrapper or object() step sits between the response and the callback.
  */
 package ch.privirix.threesixty.app.api.configtool.endpoints;
 
@@ -21,8 +23,12 @@
     }
 
     public void execute(Request request, Callback callback) {
+        execute(request.language, request.fallbackLanguage, callback);
+    }
+
+    private void execute(String language, String fallbackLanguage, Callback callback) {
         performCallWithoutCheckingForToken(
-                service.call(request.language),
+                service.call(language),
                 new ApiCallback<PrescriptionServiceAvailable>() {
                     @Override
                     public void onSuccess(PrescriptionServiceAvailable result, Response<PrescriptionServiceAvailable> rawResponse) {
@@ -37,7 +43,13 @@
 
                     @Override
                     public void onError(RequestError error) {
-                        callback.error(error);
+                        if (fallbackLanguage != null && !fallbackLanguage.equals(language)) {
+                            // Ask once more in the fallback language. Its outcome, success or
+                            // error, is final; the first error is not reported.
+                            execute(fallbackLanguage, null, callback);
+                        } else {
+                            callback.error(error);
+                        }
                     }
                 });
     }
@@ -56,10 +68,17 @@
 
     public static class Request {
         public final String language;
+        public final String fallbackLanguage;
 
         public Request(Language language) {
+            this(language, null);
+        }
+
+        public Request(Language language, Language fallbackLanguage) {
             // A null language throws a NullPointerException here, before any request is built.
             this.language = language.code();
+            // The fallback is optional; null means a failed call is reported as it is.
+            this.fallbackLanguage = fallbackLanguage == null ? null : fallbackLanguage.code();
         }
     }
 }
